Several failure paths on the password reset screen leave the user without feedback. With no network, tapping the get-code button still locks it into the 60-second countdown even though nothing is sent, and submitting does nothing visible. When the code request fails, a toast appears but the button stays locked for the rest of the countdown. A reset reply with any code other than 200, 10003 or 10004, or a 200 without "success", shows nothing. Every failure should tell the user what happened, and a failed code request should let them ask again at once.

The screen talks to the server twice. `requestAuthCode` posts the phone to user/forget.do, and `resetPassword` posts phone, code and hash to user/reset.do. Both wrap the send in `if (DialogUtils.isNetworkAvailable(context))` and have no else branch. That helper probably only answers the question and shows nothing itself. If so, an offline submit is a silent no-op and an offline code request does nothing visible either. The code request is worse, because the click handler calls `authCodeTimer.start()` before `requestAuthCode()`. The button goes disabled, shows "重新获取59s" and stays that way for a minute, although no request ever left the device.

The callback has the same gap for a real failure. For `REQUEST_GET_CODE`, a response that `JsonResponseUtils.isSuccess` rejects gives the toast "获取验证码失败" and returns. The timer keeps ticking, so the user is told to try again but cannot for up to 60 seconds.

For `REQUEST_RESET_PWD`, the branches cover a null parse, code 200 with message "success", 10003 and 10004. A 200 with any other message falls out of the inner if without a word. Any other code falls out of the else-if chain the same way. The comment above the block even says "any other code shows nothing". From the user's side they pressed the button and nothing happened.

I want one consistent rule. Whenever a request cannot be sent or comes back as a failure, the user sees a message. When the code request in particular fails, the countdown stops and the button goes back to its clickable state. The restore logic already exists in `AuthCodeTimer.onFinish`: text from `R.string.get_authcode`, white text, enabled, `test_code_background`. I'll move it into an activity method, `resetAuthCodeButton`, and have `onFinish` call it. A second method, `stopAuthCodeTimer`, calls `authCodeTimer.cancel()` and then the restore, for the failure paths. Copying the four setter calls into two more places would invite drift in colour or drawable, so I'd rather share them. The restore has to run explicitly because `cancel()` on a `CountDownTimer` does not call `onFinish`. Cancelling alone would freeze the button on its last "重新获取Ns" text, disabled.

I considered starting the timer only after a successful send, by moving `authCodeTimer.start()` into the success path of the callback. That changes when the countdown begins for every request. It also leaves a window where the button can be tapped repeatedly while a request is in flight. Starting eagerly and rolling back on failure keeps today's successful flow exactly as it is. The `initData` start, which runs without any request, stays untouched.

For the offline case, `requestAuthCode` gets an else branch that shows a dialog, "网络不可用，请检查网络连接", through `DialogUtils.showDialog`, which the file already uses for validation errors, and then calls `stopAuthCodeTimer`. `resetPassword` gets the same dialog without the timer call, since submitting does not touch the countdown. In the `REQUEST_GET_CODE` failure branch, I'll add `stopAuthCodeTimer()` before the existing toast. The toast text stays as it is.

For the reset reply, the 200 branch gets an else for a non-"success" message, and the chain gets a final else for unknown codes. Both go through `WerlinkApplication.instance.showError`, like the 10003 and 10004 cases. The message comes from a small helper, `resetFailMessage(RegistEntity)`. It returns "密码重置失败：" followed by the server's message when that message is non-empty, and "密码重置失败，请稍后重试" otherwise. Passing the server text along gives the user something concrete when the server has explained itself. The fallback covers an empty message. The null-parse dialog and the 10003 and 10004 texts don't change. The comment that promised silence for other codes has to be rewritten to describe the new behaviour.

Two examples. Today, tapping get-code offline disables the button for 60 seconds and shows nothing. Afterwards, the user gets the network dialog and the button reads the `get_authcode` string again, enabled and with white text. Today, a reset reply parsed to code "500" with message "error" shows nothing. Afterwards it shows "密码重置失败：error". A reply of code 200 with message "fail" also shows nothing today and will show "密码重置失败：fail". A successful 200/"success" reply behaves exactly as before: the success dialog, the `action`-based navigation and `finishAll`.

There are a few edge cases. `stopAuthCodeTimer` can run while the timer is already finished, for example when a slow failure arrives after 60 seconds. `cancel()` on a finished timer is harmless, and the restore just sets the same state again. The `getMessage()` call in the new helper assumes a non-null entity, and the callers only reach it after the null check. `TextUtils.isEmpty` copes with a null message. `ResetPwdTask` is a separate, older path and is not part of this. The watchers and listeners in this package only touch the package-private views and `updateClearVisibility`, so they are unaffected.

Tests should pin down a few things. The get-code button must be enabled and show the `get_authcode` text right after a failed or offline code request. A successful code request must leave the countdown running. An unknown reset code must produce the failure message with the server text. An empty server message must fall back to the generic text. A 200/"success" reply must still navigate according to `action`.

@@ -130,6 +130,38 @@
 		} else {
 			clearText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 恢复“获取验证码”按钮为可点击状态，倒计时结束或请求失败时调用
+	 */
+	private void resetAuthCodeButton() {
+		String authCodeString = getResources().getString(
+				R.string.get_authcode);
+		getAuthCodeButton.setText(authCodeString);
+		getAuthCodeButton.setTextColor(Color.parseColor("#ffffff"));
+		getAuthCodeButton.setEnabled(true);// 设置可点
+		getAuthCodeButton
+				.setBackgroundResource(R.drawable.test_code_background);
+	}
+
+	/**
+	 * 取消倒计时并立即恢复按钮，用于验证码请求未发出或失败时，让用户可以马上重新获取
+	 */
+	private void stopAuthCodeTimer() {
+		authCodeTimer.cancel();
+		resetAuthCodeButton();
+	}
+
+	/**
+	 * 重置密码失败时的提示语，服务器返回了说明时一并显示
+	 */
+	private String resetFailMessage(RegistEntity entity) {
+		String message = entity.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "密码重置失败，请稍后重试";
+		}
+		return "密码重置失败：" + message;
 	}
 
 	@Override
@@ -165,6 +197,8 @@
 			parameter.put("code", authCode);
 			parameter.put("pass", encryptedPassword);
 			HttpRequest.sendRequest("user/reset.do", parameter, this,REQUEST_RESET_PWD);
+		} else {
+			DialogUtils.showDialog(context, "网络不可用，请检查网络连接");
 		}
 		
 		
@@ -179,6 +213,10 @@
 			Map<String, String> parameter = new HashMap<String, String>();
 			parameter.put("tele", phone);
 			HttpRequest.sendRequest("user/forget.do", parameter, this,REQUEST_GET_CODE);
+		} else {
+			// 请求没有发出，不应让用户等待倒计时结束
+			DialogUtils.showDialog(context, "网络不可用，请检查网络连接");
+			stopAuthCodeTimer();
 		}
 	}
 
@@ -196,13 +234,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			String authCodeString = getResources().getString(
-					R.string.get_authcode);
-			getAuthCodeButton.setText(authCodeString);
-			getAuthCodeButton.setTextColor(Color.parseColor("#ffffff"));
-			getAuthCodeButton.setEnabled(true);// 设置可点
-			getAuthCodeButton
-					.setBackgroundResource(R.drawable.test_code_background);
+			resetAuthCodeButton();
 		}
 
 		@Override
@@ -386,6 +418,8 @@
 			// A successful code request needs no further action, since the countdown is already
 			// running.
 			if(!JsonResponseUtils.isSuccess(result)){
+				// 请求失败时停止倒计时，让用户可以立即重新获取
+				stopAuthCodeTimer();
 				ToastUtils.showToast("获取验证码失败");
 				return;
 			}
@@ -393,8 +427,9 @@
 		case REQUEST_RESET_PWD:
 			// A null parse result shows a server-error dialog. Code 200 with message success
 			// starts the screen chosen by action and only then calls ActivityStack.finishAll.
-			// Codes 10003 and 10004 show the wrong-code and expired-code errors, and any other
-			// code shows nothing.
+			// A code 200 with any other message, or any code other than 10003 and 10004, shows a
+			// reset-failed error that includes the server's message when there is one. Codes
+			// 10003 and 10004 show the wrong-code and expired-code errors.
 			registEntity = DeviceInfo.parseRegistEntity(result,
 					getApplicationContext());
 			if (registEntity == null) {
@@ -409,6 +444,8 @@
 						startActivity(new Intent(context, Logout_Activity.class));
 					}
 					ActivityStack.getInstance().finishAll();
+				} else {
+					WerlinkApplication.instance.showError(resetFailMessage(registEntity));
 				}
 			} else if(registEntity.getCode().equals("10003")){
 				
@@ -418,6 +455,8 @@
 				
 				WerlinkApplication.instance.showError("验证码过期，请重新获取");
 				
+			} else {
+				WerlinkApplication.instance.showError(resetFailMessage(registEntity));
 			}
 			break;
 		}
